The handler answers typed characters through five interface overrides (`checkChar`, `matchesChar`, `testChar`, `testCharAlt` and `acceptsChar`) that each carry their own full copy of the same typing path: target check, character filter, editor and source lookup, conditional insert and the consume answer. Any fix to how characters reach the focused editor has to be made five times, and a missed copy would make one entry point behave differently from the rest. All of them should share a single implementation, with every override giving exactly the same typing and return value as today.

Character input reaches this class through several `CharPredicate` overrides. Reading them side by side, `checkChar`, `matchesChar`, `testChar`, `testCharAlt` and `acceptsChar` are the same method written five times. Each returns false when `target` is null, then returns false when `Panel2.isValidChar` rejects the character. It then fetches the editor with `Widget2.getTextEditor` and returns false unless that editor exists and `isEditable()` holds. Next it fetches the target's `ByteSource` and returns false if that is null. Otherwise it types the character when `ByteSource.shouldInsert` agrees and returns whatever `ByteSource.consumesChar` says. The only textual differences are that `testChar` and `testCharAlt` write `target` where the others write `this.target`, which names the same field, and that each copy passes its own integer constant to `getTextEditor`, `getSource` and `typeChar`.

The reason this keeps happening is probably that every interface method was filled in by hand with the body of the one next to it. The result is about a hundred lines that must stay in step. The typing rule is the core of what the character side of this class does. Keeping five copies means that a change to the filter, the editability test or the insert-versus-consume split has to be made five times. Any copy that is forgotten quietly becomes its own rule, depending on which callback the input happened to arrive through.

I want one copy to hold the logic and the other four to forward to it. The obvious owner is `checkChar`. It is public, it already has the exact body, and making the others call it costs a single line each. I will give it a short doc comment saying that it is the shared path for the other overrides. That way nobody later changes it thinking it serves only one callback.

I also looked at moving the body into a new private method and turning all five overrides into one-line forwards. That would protect the shared path from a subclass overriding `checkChar`. It would also add yet another method and rewrite `checkChar` as well, for a risk that probably does not exist in this program. The class is instantiated directly as the keyboard handler, and nothing suggests a subclass replaces the character callbacks. Forwarding to an existing public method keeps the change small and easy to read.

`testCharShort` stays as it is. It walks the same path, but it is interleaved with checks on `guard` that throw `IllegalStateException` when the value is 1148 or more. One of those throws happens between the `shouldInsert` test and the `typeChar` call, so with such a guard the character is never typed. Forwarding to `checkChar` would drop those throws and change what happens for large guard values. I will only add a doc comment above it explaining that it is the guarded form of the same path and is deliberately kept separate.

The integer constants need a moment of thought. After the change, every forwarded call uses the values that `checkChar` passes today: -1581555677 for `getTextEditor`, -1127869004 for `getSource` and -1863847196 for `typeChar`. The file already calls these methods with many different values of the same kind. `typeChar` alone receives -1901330082 from `testCharShort` and -2108954523, -1931464981 and others from the key maps, and `getSource` receives both 2104338765 and a range of negative values. That makes it probable that the callees treat these as guard arguments that do not steer behaviour. Before merging I still have to check that none of the three methods branches on the exact value in a way that would differ between the old constants and the new ones.

Order of effects stays the same because `checkChar`'s own body is unchanged. The filter runs before any lookup, so a rejected character never reaches `getTextEditor` or `getSource`. The editor is fetched before the source, and the insert happens before the consume answer is computed. Each forwarding override returns exactly what `checkChar` returns, so callers keep receiving the same boolean. There is no recursion risk: `checkChar` calls only `Panel2`, `Widget2`, `ByteSource` and `TextEditor`, and none of the other overrides.

Take an example where a widget is focused, its editor is editable, and its `ByteSource` has `shouldInsert` and `consumesChar` both true for 'a'. Today `acceptsChar('a')` runs its own copy, calls `typeChar` once and returns true. After the change, `acceptsChar('a')` calls `checkChar('a')`, which calls `typeChar` once and returns true, and `acceptsChar` passes that true on. The editor ends up with the same single 'a' and the caller sees the same result.

A second example: with `target` null, `testChar(ch)` returns false today at its first test. After the change it forwards to `checkChar`, which returns false at the same first test, so nothing is looked up or typed. A character that is consumed but not inserted behaves the same way. If `shouldInsert` is false and `consumesChar` is true, every override still returns true without typing, because that split lives in the one shared body.

Nothing outside these methods has to change. The override names and signatures remain, so the interface contract and any code that dispatches through `CharPredicate` keep working. The other file that reads `target` directly and the one that resets `eventCount` touch neither these methods nor their behaviour. The key-press maps and the focus setters are a separate area and are not part of this cleanup.

A test should fix the equivalence in place. For a focused widget with an editable editor, each of `checkChar`, `matchesChar`, `testChar`, `testCharAlt` and `acceptsChar` should type the character exactly once when `shouldInsert` is true, and return the `consumesChar` answer. Each should also return false without typing when there is no target, when `Panel2.isValidChar` rejects the character, when the editor is not editable, and when `getSource` returns null. A case where insert and consume disagree in both directions would guard the split that the comment in `testCharShort` describes.

A separate test for `testCharShort` with a guard below 1148 should show that it still matches `checkChar`. With a guard of 1148 or more it should still throw in the cases where its own checks fire. That documents why it was left out of the forwarding and protects it from being folded in later by mistake.

@@ -235,6 +235,10 @@
 		}
 	}
 
+	/**
+	 * Guarded form of the character path in `checkChar`. It stays a separate body because its
+	 * guard checks can throw between the editor lookups and before typing.
+	 */
 	@Override
 	public boolean testCharShort(char ch, short guard) {
 		try {
@@ -290,6 +294,10 @@
 		}
 	}
 
+	/**
+	 * Shared character path: `matchesChar`, `testChar`, `testCharAlt` and `acceptsChar` all
+	 * forward here, so a change to how characters are filtered, typed or consumed belongs here.
+	 */
 	@Override
 	public boolean checkChar(char ch) {
 		if (null == this.target) {
@@ -680,27 +688,7 @@
 
 	@Override
 	public boolean matchesChar(char ch) {
-		if (null == this.target) {
-			return false;
-		} else if (!Panel2.isValidChar(ch, 662554966)) {
-			return false;
-		} else {
-			TextEditor editor = Widget2.getTextEditor(this.target, -608550615);
-			if (editor != null && editor.isEditable()) {
-				ByteSource source = this.target.getSource(-366938840);
-				if (source == null) {
-					return false;
-				} else {
-					if (ByteSource.shouldInsert(source, ch, 1237386574)) {
-						editor.typeChar(ch, -2127150101);
-					}
-
-					return ByteSource.consumesChar(source, ch, -2050140537);
-				}
-			} else {
-				return false;
-			}
-		}
+		return this.checkChar(ch);
 	}
 
 	/**
@@ -996,77 +984,17 @@
 
 	@Override
 	public boolean testChar(char ch) {
-		if (null == target) {
-			return false;
-		} else if (!Panel2.isValidChar(ch, 662554966)) {
-			return false;
-		} else {
-			TextEditor editor = Widget2.getTextEditor(target, -1965066647);
-			if (editor != null && editor.isEditable()) {
-				ByteSource source = target.getSource(-1276289611);
-				if (source == null) {
-					return false;
-				} else {
-					if (ByteSource.shouldInsert(source, ch, 1237386574)) {
-						editor.typeChar(ch, -1969297977);
-					}
-
-					return ByteSource.consumesChar(source, ch, -2050140537);
-				}
-			} else {
-				return false;
-			}
-		}
+		return this.checkChar(ch);
 	}
 
 	@Override
 	public boolean testCharAlt(char ch) {
-		if (null == target) {
-			return false;
-		} else if (!Panel2.isValidChar(ch, 662554966)) {
-			return false;
-		} else {
-			TextEditor editor = Widget2.getTextEditor(target, -1131305452);
-			if (editor != null && editor.isEditable()) {
-				ByteSource source = target.getSource(-1540174045);
-				if (source == null) {
-					return false;
-				} else {
-					if (ByteSource.shouldInsert(source, ch, 1237386574)) {
-						editor.typeChar(ch, -1872144663);
-					}
-
-					return ByteSource.consumesChar(source, ch, -2050140537);
-				}
-			} else {
-				return false;
-			}
-		}
+		return this.checkChar(ch);
 	}
 
 	@Override
 	public boolean acceptsChar(char ch) {
-		if (null == this.target) {
-			return false;
-		} else if (!Panel2.isValidChar(ch, 662554966)) {
-			return false;
-		} else {
-			TextEditor editor = Widget2.getTextEditor(this.target, -1002976713);
-			if (editor != null && editor.isEditable()) {
-				ByteSource source = this.target.getSource(-328223950);
-				if (source == null) {
-					return false;
-				} else {
-					if (ByteSource.shouldInsert(source, ch, 1237386574)) {
-						editor.typeChar(ch, -1897915995);
-					}
-
-					return ByteSource.consumesChar(source, ch, -2050140537);
-				}
-			} else {
-				return false;
-			}
-		}
+		return this.checkChar(ch);
 	}
 
 	/**
